The clock checks can print the wrong line. Each takes a starting reading and then reads the clock again for every condition, so a clock that steps back between conditions can be reported as moving forward. The outcome also only reaches standard output, and one pair of neighbouring reads says little about a clock.

Every check should judge one starting reading against one later reading, keeping the three texts as they are. Callers should also be able to get the outcome as a value, for the live clock, for readings they supply, and counted over a longer run of readings.

All seven clock checks, from checkClockStill to checkClockSkew, carry the same body. It stores a baseline in first, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to the forward message. Those two questions look like one three-way comparison, but each calls the clock afresh, so they may be answered about two different moments.

That matters because the final else is only correct if both conditions looked at the same number. Not less and not equal implies greater for a single value. For two values it implies nothing about either one alone. The comment in checkClockStill already says that the system clock can be set backwards between reads, so the case the code exists to detect is also the case that breaks its logic.

Take a baseline of 1000, a second read of 1000 and a third read of 998. Under the present lines the first condition is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The method therefore prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of what was measured. The step back happens after the observation is over.

The opposite mix is just as odd. With a baseline of 1000, then 1005, then 1000, the present lines pass the first condition, match the second and print "Time stood still!", though the clock moved forward and was then set back. With a single later reading of 1005 the answer is "Ok, time still moving forward". In both examples the new answer describes exactly one pair of readings, and that is the property I am after.

There is a small side effect that I accept. Today a tick between the second and third read also leads to the forward line, because the equality test gets its own, later value. Once only one later read counts, that chance disappears, so the stood-still line probably appears slightly more often. No text changes, and each check still prints exactly one line.

The smallest repair would be a second local variable in each of the seven bodies. I do not like that, because it keeps seven copies of a comparison that has already gone wrong in all of them together, and it leaves the result reachable only through System.out. A caller who wants to act on a clock that went backwards would have to capture standard output and match message text. A returned value fixes both concerns.

The outcome has exactly three cases, each with one fixed sentence, so an enum fits better than an int sign or a returned string. ClockMovement holds BACKWARD, STILL and FORWARD, and each constant carries its message. The comparison sits on the enum as between(first, second), which takes plain long values. It compares the two directly and does not subtract them, so even extreme readings cannot overflow into the wrong case.

observeClock does the live part: it takes two readings into two locals and passes them to between. Using locals makes the order of the reads explicit and guarantees that every branch works on the same pair. Each of the seven checks then becomes one println of observeClock().getMessage(). Their names, their signatures and their lack of a return value stay, so code that calls them keeps compiling. I still have to check whether anything outside relies on how often a particular line appears, but that would be fragile already, since it depends on timing.

One pair of reads taken back to back will usually fall within the same millisecond, so a single check tends to say that time stood still and little else. That is why a longer run is worth having. surveyClock takes a number of readings and returns, for each movement, how many neighbouring pairs showed it. For n readings the counts add up to n - 1. Comparing only the first and last reading of the run would be simpler, but it would hide a clock that was set back and then caught up again, which is precisely the event worth catching.

I split the counting from the reading. surveyClock first fills an array of long values and only then hands it to tallyMovements. That keeps the reading loop free of map updates and boxing, so the reads stay close together, and it lets a caller count over readings gathered elsewhere. The price is eight bytes per reading while the method runs, which is acceptable for a number the caller picks. I do not put a sleep between reads, because that would bring in interruption handling and a second parameter for a benefit the caller can get by collecting readings at its own pace.

For example, tallyMovements over 1000, 1000, 1002 and 999 compares three pairs: the first is STILL, the second FORWARD and the third BACKWARD, so each count is 1. Comparing just 1000 with 999 would report only the backward step. The map always holds an entry for all three constants, with zero where a movement never occurs, so a caller can read a count without a null check. An EnumMap also keeps the entries in the declared order of the constants.

The edge cases are short runs. A survey with fewer than two readings has nothing to compare, and a request for zero, one or a negative number is most likely a mistake, so surveyClock rejects it with an IllegalArgumentException that includes the number given. tallyMovements is more lenient: an empty or one-element array simply has no neighbouring pairs, so every count is zero. That is a truthful answer about data the caller already has, and I state it in its comment.

Some text has to move with the code. The opening comment speaks of comparisons over successive reads, and it should mention pairs and runs as well as the type of the outcome. The comments inside checkClockStill explain a condition that reads the clock again, and they stop being true, so the part about the clock being set back belongs on BACKWARD instead. The sentence that the other checks repeat checkClockStill remains correct. I avoid lambdas and the diamond operator, since I have not confirmed which Java level the build targets.

Tests should pin the pure parts with fixed numbers, because the live clock cannot be steered. between should give BACKWARD for 1000 and 998, STILL for 1000 and 1000, and FORWARD for 1000 and 1005, and each constant should return its exact sentence. tallyMovements deserves the four-value example plus an empty and a one-element array. For the live side it is enough that surveyClock(50) returns counts summing to 49, that surveyClock(1) throws, and that each check prints one of the three known lines without the test insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: static methods that write Hello to standard output,
- * Date factories for the current moment, clock comparisons over successive
- * System.currentTimeMillis reads, empty ten-step loops and a large set of failure methods. Every
+ * Date factories for the current moment, clock comparisons over pairs and runs of
+ * System.currentTimeMillis reads with a ClockMovement as the outcome, empty ten-step loops and
+ * a large set of failure methods. Every
  * failure method follows one pattern: it throws a checked Exception with message Failed, catches
  * it immediately and rethrows it as the cause of a RuntimeException, so none of them returns
  * normally. Calls are independent and may come in any order.
@@ -9,6 +10,8 @@
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionDemo2 {
 
@@ -36,19 +39,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how it moved from the first reading to the
+     * second. The checkClock methods print the message of this outcome.
+     */
+    public static ClockMovement observeClock() {
+        // Both readings are taken before comparing, so every case is judged on the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
     public void checkClockStill() {
-        // Baseline reading in milliseconds of wall-clock time; each condition below reads the
-        // clock again.
-        long first = System.currentTimeMillis();
-        // True only if the clock was set backwards between the two reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -92,14 +95,7 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void wrapFailure() {
@@ -131,14 +127,7 @@
      * checkClockSequence, checkClockRate and checkClockSkew repeat it too.
      */
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -150,14 +139,7 @@
     }
 
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void abortWithFailure() {
@@ -181,14 +163,7 @@
     }
 
     public void checkClockSequence() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void signalFailure() {
@@ -200,25 +175,44 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts how it moved from each
+     * reading to the next, so the counts add up to readings - 1. Needs at least two readings.
+     */
+    public static Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are taken before counting, which keeps them close together.
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return tallyMovements(taken);
+    }
+
+    /**
+     * Counts the movement between each pair of neighbouring readings. Every ClockMovement has an
+     * entry, zero if it never occurs; fewer than two readings give zero throughout.
+     */
+    public static Map<ClockMovement, Integer> tallyMovements(long[] readings) {
+        Map<ClockMovement, Integer> tally =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date todayDate() {
@@ -249,4 +243,45 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * How a clock moved from one reading to a later one, with the line that describes it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller. For currentTimeMillis this means the clock was set back
+         * between the reads, since it follows the system clock rather than a monotonic timer.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
